Once the school album runs out of photos, the grid gives no sign of it. An album that returns no photos at all shows an empty screen. Scrolling to the bottom of the last page does nothing, and users cannot tell a finished album from one still loading or a failed load. The screen should say briefly when the album is empty or has no more photos, without repeating the message on every scroll.

Today the scroll listener in onCreateView works out whether the last item is visible. It checks that `visibleItemCount + firstVisibleItem == totalItemCount` and that `totalItemCount > 0`, then requests the next page only while `islastpage` and `isRun` are both false. When `islastpage` is true, reaching the bottom is simply ignored. In onHandlerPost a page-1 result clears `arrayList` and adds whatever came back, so an empty first page leaves a blank grid. Neither case gives the user any feedback. The listener already declares `isLastRow` but never sets it, and `onScrollStateChanged` is empty.

I want two hints, both through `HttpUtil.showToast(getActivity(), ...)`, the same call the error path already uses. The first is "暂无照片" when page 1 comes back empty. The second is "没有更多照片了" when scrolling settles at the bottom and no further page can load. The end hint belongs in `onScrollStateChanged` on `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires continuously while the last row is visible, so a toast there would spam. For the idle check to know where the list stopped, `onScroll` will now store the bottom test in `isLastRow`, and its own paging condition will reuse that value. Paging stays exactly as it is. I also keep the end hint to one showing with a flag inside the listener. The flag is cleared whenever `onScroll` sees `islastpage` false, so the hint can appear again after a refresh brings back a full page. Keeping the flag inside the anonymous listener avoids a new fragment field for something only the listener uses.

The empty-album hint cannot come from the scroll path, because with zero items `totalItemCount > 0` fails and `isLastRow` never becomes true. That is why it goes in onHandlerPost, inside the `page == 1` branch, and only when `object.size() == 0`. Both hints check `getActivity() != null`, as onError does, because the callback can arrive after the fragment is detached. The end hint also requires `!isRun`. That keeps it from firing while a page request is still in flight, when `islastpage` may be about to change.

Some examples. Suppose page 1 returns 0 items. Today `arrayList` is cleared, `islastpage` becomes true and the grid stays blank with no message. With the change, the same happens plus one toast "暂无照片". Now suppose page 1 returns 20 items and page 2 returns 13. `islastpage` becomes true and the user scrolls to the end and stops. Today nothing happens. With the change, the idle state sees `isLastRow` and `islastpage` and shows "没有更多照片了" once. Further stops at the bottom stay silent until `islastpage` is false again.

I am relying on `onScroll` running again after `notifyDataSetChanged`, which AbsListView probably does on relayout. Without that, the hint flag would not reset until the user scrolls. A test should check that an empty first page produces the empty hint, and that a short last page followed by an idle scroll at the bottom produces the end hint exactly once. Paging should still be tested too: a full page at the bottom must still request the next page and show no hint.

@@ -309,7 +309,11 @@
 							// refresh from onActivityResult avoid duplicating items.
 							if (page == 1) {
 								arrayList.clear();
-
+								// An empty first page would otherwise leave a blank grid with
+								// no explanation.
+								if (object.size() == 0 && getActivity() != null) {
+									HttpUtil.showToast(getActivity(), "暂无照片");
+								}
 							}
 							arrayList.addAll(object);
 							mAdapter.setArrayList(arrayList);
@@ -364,9 +368,18 @@
 		// reached bottom.
 		gridView_showPicture.setOnScrollListener(new AbsListView.OnScrollListener() {
 			boolean isLastRow = false;
+			// Keeps the end-of-album hint to one toast until more pages can load again.
+			boolean endHintShown = false;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling settles on the last row with no further page to load, the
+				// user is told the album has ended instead of seeing nothing happen.
+				if (scrollState == SCROLL_STATE_IDLE && isLastRow && islastpage
+						&& !isRun && !endHintShown && getActivity() != null) {
+					endHintShown = true;
+					HttpUtil.showToast(getActivity(), "没有更多照片了");
+				}
 			}
 
 			@Override
@@ -375,8 +388,12 @@
 				// isRun blocks a second request while one is in flight.
 				// totalItemCount > 0 keeps an empty grid from loading before the first page
 				// arrives.
-				if ((visibleItemCount + firstVisibleItem == totalItemCount)
-						&& totalItemCount > 0) {
+				isLastRow = (visibleItemCount + firstVisibleItem == totalItemCount)
+						&& totalItemCount > 0;
+				if (!islastpage) {
+					endHintShown = false;
+				}
+				if (isLastRow) {
 					// 此时你已经到达最底部
 					if (!islastpage && !isRun) {
 						pageIndext++;
